In the scene execution log, every entry always shows the full list of action results under it. A few scenes with many actions push everything else off the screen, and finding one particular run means scrolling past results nobody asked for. Let the user tap an entry to fold its action list away and tap again to bring it back. A folded entry should show beside the scene name how many actions it hides. Entries start unfolded as today, but a screen should be able to have them start folded. Folding must survive loading further pages.

Each content row in this adapter binds a scene name, a time, a status and then a nested RecyclerView holding the action logs of that scene. The nested list is attached unconditionally: whatever the log contains, a SceneActionLogAdapter is created and the list is laid out vertically under the header. The height of a row therefore grows with the number of actions, and the user has no say in it.

That is a poor fit for a history that arrives page by page. The name, time and status answer the usual question, which is whether a run worked, and the action logs matter mostly for the run being investigated. With everything expanded, a scene with ten actions takes up ten nested rows each time it runs. The need is a per-entry switch, plus a way for the screen to choose which position that switch starts in.

The first decision is where to keep the state. Keeping it in the view holder does not work, because holders are recycled and the fold would move to another scene during scrolling. A set of positions is better but still fragile: if the list is reloaded with a newer run at the top, position 3 means a different scene. I key the state on the SceneLogVO object instead, since that is what data.get(position) returns on every bind.

I want object identity rather than equality for that key. Two runs of the same scene could plausibly compare equal if the value class defines equals by its fields, and its hash could shift if a field changes. A set built over an IdentityHashMap avoids both questions. The cost is that logs replaced by a reload stay referenced until the default is set again or the adapter goes away, which is bounded by how many rows a user taps on one screen.

The second decision is what the set means. If it held the collapsed logs, a screen that starts folded would have to add every newly loaded log to it. So the set holds the logs the user has toggled away from the default, and a log is collapsed when collapsedByDefault differs from its membership in that set. With the default false and a tapped log, false differs from true and the row is collapsed; with the default true and an untouched log, true differs from false and it is collapsed as well. Later pages follow the default with no extra work.

Persistence across paging matters because SceneLogsActivity moves through the footer states with setLoadState, and that method calls notifyDataSetChanged, so every row is bound again. Since the bind reads the toggled set, a folded row stays folded through each of those calls, provided the loaded objects are kept in the list. A reload that builds new objects starts those entries at the default, which seems right for fresh data.

Take a failed run named Evening with three action logs. Today the bind sets the title to Evening and attaches a nested adapter for the three logs, and nothing the user does to the row alters that. Under the new code the first bind gives the same title, a visible list and the same three logs. After a tap the title reads Evening (3), the nested adapter is null and the list is GONE. A second tap takes the log out of the set and restores the first appearance.

Now take a log whose getActionLogs returns null. The present condition treats it as a success, and the nested adapter is still given the null list. I keep both behaviours: hasActionLogs returns false, so the success branch is chosen as before, and isCollapsed returns false whatever the default is, so the list is bound in the ordinary way. There is nothing to fold, so the row is made non-clickable rather than offering a tap with no effect. An empty list goes the same way, and no title ever reads (0).

The count needs some care. Concatenating it onto the name would print the word null if a scene has no name, whereas setText with null simply leaves the view empty. I set the name first and then append the count to the TextView, which keeps that case clean. A number in brackets also needs no new translated text and no icon, and an expanded title looks exactly as it does now. An arrow drawable would be easier to discover, but it depends on how the row layout arranges the name, so I leave it out.

For the tap itself, the listener goes on the item view once, in the LogViewHolder constructor, and looks up the adapter position at click time. It ignores NO_POSITION, and also a position at or beyond data.size(), because the list belongs to the caller and may have been shortened just before the adapter is notified. The nested RecyclerView handles its own touches, so the tap area is effectively the rest of the row, and scrolling over the action list does not fold it by accident.

A tap should not rebuild the whole row or make it flash. I notify the single item with a payload and override the three-argument onBindViewHolder to refresh only the parts that depend on folding. When a full update is pending for the same row, RecyclerView delivers an empty payload list, so that call falls through to super and the ordinary bind runs. Both routes go through bindCollapseState, so the two cannot drift apart.

That helper also takes over the creation of the nested adapter and layout manager. An expanded row still gets new ones each time, so a recycled holder never shows another scene's actions. A collapsed row gets a null adapter, which means no hidden child views are built and no stale adapter is left behind. Visibility has to be set explicitly on both paths, otherwise a holder recycled from a folded row would hide the list of an expanded one.

The screen-level choice is setCollapsedByDefault, with a matching getter. Calling it clears the individual toggles, because a toggle only has meaning relative to the old default, and keeping it would invert the user's earlier choice. It then rebinds everything. The field starts as false, so SceneLogsActivity, which only constructs the adapter and works with the load state, opens with expanded rows as it does today and gains the tap. Notes that say the nested list gets a fresh adapter on every bind stop being true and need correcting.

A test should pin the default first: a log with three actions binds with a plain title and a visible list. It should then tap, check the (3) suffix and the hidden list, call setLoadState, and check that the row is still folded. Further cases are a folded holder rebound to an expanded log, a log with null actions under a collapsed default, and a log added after that default is set, which should come up folded. How the row layout closes up once the list is GONE still has to be checked on a device.

@@ -3,7 +3,9 @@
  * state for more pages. getItemCount adds one slot to the data size, and getItemViewType marks the
  * last slot as the footer, so content rows fill positions 0 to size-1. Each content row shows the
  * scene name, the time and success or failure, and it nests a SceneActionLogAdapter for that
- * scene's action logs. The caller drives the footer through setLoadState, which rebinds every row.
+ * scene's action logs. Tapping a content row collapses or expands that nested list; a collapsed row
+ * shows the number of hidden action logs after the scene name. The caller drives the footer through
+ * setLoadState, which rebinds every row.
  */
 package com.brilavel.smartknorns.activity.scene.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.brilavel.smartknorns.activity.scene.model.vo.SceneLogVO;
 import com.brilavel.smartknorns.activity.scene.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SceneLogsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +46,20 @@
     private final static int TYPE_FOOTER = 2;
     private List<SceneLogVO> data;
     private Context context;
+    /**
+     * Change payload for a row whose action list was collapsed or expanded and nothing else.
+     */
+    private final static Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Whether the action list of a row is hidden until the user taps the row.
+     */
+    private boolean collapsedByDefault = false;
+    /**
+     * Logs the user has switched away from collapsedByDefault. They are compared by identity, so
+     * the state follows the log and not its position or its field values.
+     */
+    private final Set<SceneLogVO> toggledLogs =
+            Collections.newSetFromMap(new IdentityHashMap<SceneLogVO, Boolean>());
     /**
      * Starts at LOADING_COMPLETE, so until setLoadState is first called the footer is bound with
      * its spinner and text invisible.
@@ -57,6 +76,21 @@
         // The footer reads loadState only during a bind, so the new state shows only after a
         // rebind. This call rebinds every row, content rows included.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows start with their action list hidden. Rows the user has already tapped
+     * go back to the new default as well.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+        // A toggle only has a meaning relative to the old default.
+        toggledLogs.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapsedByDefault() {
+        return collapsedByDefault;
     }
 
     public int getLoadState() {
@@ -89,10 +123,9 @@
         if (holder.getItemViewType() == TYPE_CONTENT) {
             SceneLogVO sceneLogVO = data.get(position);
             LogViewHolder logViewHolder = (LogViewHolder) holder;
-            logViewHolder.log_scene_name.setText(sceneLogVO.getSceneName());
             logViewHolder.log_time.setText(TimeUtils.getFormatTime(sceneLogVO.getTime()));
             boolean status = sceneLogVO.isSceneStatus();
-            if (status || sceneLogVO.getActionLogs() == null || sceneLogVO.getActionLogs().size() == 0) {//如果联动执行成功或者联动动作列表长度为0则显示为成功
+            if (status || !hasActionLogs(sceneLogVO)) {//如果联动执行成功或者联动动作列表长度为0则显示为成功
                 logViewHolder.log_time.setTextColor(context.getResources().getColor(R.color.text_gray3));
                 logViewHolder.log_status.setTextColor(context.getResources().getColor(R.color.text_gray3));
                 logViewHolder.log_status.setText(context.getResources().getString(R.string.scene_log_success));
@@ -103,11 +136,7 @@
                 logViewHolder.log_status.setTextColor(context.getResources().getColor(R.color.red_f7443c));
                 logViewHolder.log_status.setText(context.getResources().getString(R.string.scene_log_failed));
             }
-            // A new nested adapter and layout manager are made on every bind, so a recycled row
-            // shows only the action logs of the scene it now holds.
-            SceneActionLogAdapter sceneActionLogAdapter = new SceneActionLogAdapter(context, sceneLogVO.getActionLogs());
-            logViewHolder.log_action_list.setAdapter(sceneActionLogAdapter);
-            logViewHolder.log_action_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            bindCollapseState(logViewHolder, sceneLogVO);
         } else if (holder.getItemViewType() == TYPE_FOOTER) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // A value outside the four states leaves the footer views as they were last bound.
@@ -139,6 +168,59 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full update is pending, so a row that needs more
+        // than its collapse state refreshed always takes the ordinary bind.
+        if (holder.getItemViewType() == TYPE_CONTENT && payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindCollapseState((LogViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a content row that depend on whether it is collapsed: the scene name with
+     * its optional count, and the nested list of action logs.
+     */
+    private void bindCollapseState(LogViewHolder logViewHolder, SceneLogVO sceneLogVO) {
+        logViewHolder.log_scene_name.setText(sceneLogVO.getSceneName());
+        // Without action logs there is nothing to collapse, so the row does not react to taps.
+        logViewHolder.itemView.setClickable(hasActionLogs(sceneLogVO));
+        if (isCollapsed(sceneLogVO)) {
+            logViewHolder.log_scene_name.append(" (" + sceneLogVO.getActionLogs().size() + ")");
+            logViewHolder.log_action_list.setAdapter(null);
+            logViewHolder.log_action_list.setVisibility(View.GONE);
+        } else {
+            // A new nested adapter and layout manager are made each time, so a recycled row shows
+            // only the action logs of the scene it now holds.
+            SceneActionLogAdapter sceneActionLogAdapter = new SceneActionLogAdapter(context, sceneLogVO.getActionLogs());
+            logViewHolder.log_action_list.setAdapter(sceneActionLogAdapter);
+            logViewHolder.log_action_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            logViewHolder.log_action_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasActionLogs(SceneLogVO sceneLogVO) {
+        return sceneLogVO.getActionLogs() != null && sceneLogVO.getActionLogs().size() > 0;
+    }
+
+    private boolean isCollapsed(SceneLogVO sceneLogVO) {
+        return hasActionLogs(sceneLogVO) && collapsedByDefault != toggledLogs.contains(sceneLogVO);
+    }
+
+    private void toggleCollapsed(int position) {
+        // The caller owns the list and may have shortened it before notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        SceneLogVO sceneLogVO = data.get(position);
+        if (!toggledLogs.remove(sceneLogVO)) {
+            toggledLogs.add(sceneLogVO);
+        }
+        this.notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
     /**
      * The footer is the position equal to the count minus one. With 5 logs the count is 6 and
      * position 5 is the footer; with an empty list the count is 1 and position 0 is the footer
@@ -166,12 +248,19 @@
         TextView log_status;
         TextView log_scene_name;
         /**
-         * Nested list of the scene's action logs; it gets a fresh adapter on every bind.
+         * Nested list of the scene's action logs; it gets a fresh adapter whenever it is bound
+         * expanded, and is hidden with no adapter while the row is collapsed.
          */
         RecyclerView log_action_list;
 
         public LogViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
             log_time = itemView.findViewById(R.id.log_time);
             log_status = itemView.findViewById(R.id.log_status);
             log_scene_name = itemView.findViewById(R.id.log_scene_name);
